On Android Q and later, a password-protected Wi‑Fi network is always requested as WPA2, so an access point that accepts only WPA3 can't be joined. Let callers ask for WPA3 for such networks, while everyone who doesn't ask keeps today's behaviour.

Any non-empty password goes to setWpa2Passphrase, and that choice fixes the security type the platform matches against. An access point that offers only WPA3 does not fit a WPA2 specifier, so the right SSID and password still don't lead to a connection. The platform builder has setWpa3Passphrase from the same API level as the WPA2 call, so what is missing is a way for the caller to choose between them.

I want an explicit choice that is off by default. Setting both passphrases to cover both cases doesn't work, because the builder accepts only one and throws when it is built with two. Trying WPA2 first and then WPA3 would mean a second request and probably a second system prompt, which is a lot of behaviour for a small need. A constructor argument would also work, but callers create the object with just a context and then call startConnectWiFi, so a setter called between those two steps leaves them as they are. A boolean is enough, since there are only two kinds of passphrase to pick from.

With the password "camera123", the present code calls setWpa2Passphrase("camera123") whatever the access point supports. Under the new code the same password gives the same call if the setter is never used, and setWpa3Passphrase("camera123") after setUseWpa3(true). With an empty or null password neither passphrase is set, before or after, so an open network is still requested as open even when WPA3 is asked for. The comment above that check speaks only of WPA2 and has to cover both types.

The flag is read while the specifier is being built, so changing it later does not affect a request already made; the setter's comment should say so. It also stays set on the object until it is changed. Not every device supports WPA3, and I leave that check to the caller, who can ask WifiManager.isWpa3SaeSupported() and decide what to tell the user. A test should pin down three cases: the default with a password yields a WPA2 specifier, the flag with a password yields a WPA3 one, and the flag with an empty password yields neither.

@@ -25,8 +25,19 @@
 
     private static final String TAG = "WiFiConnect";
 
+    private boolean useWpa3 = false;
+
     public WiFiConnectHighQ(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the password is used as a WPA3 passphrase instead of a WPA2 one.
+     * Call it before startConnectWiFi; a request that is already made is not affected.
+     * The caller should check that the device supports WPA3 (WifiManager.isWpa3SaeSupported).
+     */
+    public void setUseWpa3(boolean useWpa3) {
+        this.useWpa3 = useWpa3;
     }
 
     public void release() {
@@ -52,9 +63,14 @@
             WifiNetworkSpecifier.Builder specify = new WifiNetworkSpecifier.Builder();
             specify.setSsid(ssid);
             specify.setIsHiddenSsid(isHide);
-            // A null or empty password leaves the specifier with no WPA2 passphrase set.
+            // A null or empty password leaves the specifier with no passphrase set. The builder
+            // accepts only one kind of passphrase, so WPA2 and WPA3 are never set together.
             if(!TextUtils.isEmpty(password)) {
-                specify.setWpa2Passphrase(password);
+                if (useWpa3) {
+                    specify.setWpa3Passphrase(password);
+                } else {
+                    specify.setWpa2Passphrase(password);
+                }
             }
             // Removing NET_CAPABILITY_INTERNET means a network with no internet access can still
             // satisfy the request.
